Threshold inputs ignore a decimal comma. Someone whose keyboard types "0,5" gets no update for that text, and because the leading "0" was already accepted, the threshold silently stays at 0 while the field shows something else. All three threshold inputs should treat a comma as the decimal mark, exactly like a period, whatever the device locale. A comma is never a thousands separator, so "1,000" means 1. Text with a period must keep giving the values it gives today, and text that is still not a number must keep leaving the threshold unchanged.

Each case turns the Editable into a string, hands it straight to `StringsKt.toFloatOrNull`, and only if that returns a value calls `reduce` with a `ThresholdReducer` and then `clearStorage`. `toFloatOrNull` follows the fixed float syntax, where the only decimal mark is a period. A comma makes the whole text unparsable, so it is treated like "" or "-": no update and no signal to the person typing.

What makes this worse than a plain rejection is that the watcher runs after every edit. Take an empty field for input 0 and type "0,5". After "0" the present code pushes 0.0 as kind 0 and clears storage. After "0," the parse gives null, and after "0,5" it gives null again. The field reads "0,5" but the last value pushed is 0.0. Typing "0.5" ends on 0.5 instead. So the outcome is not the old threshold but the integer prefix of the new one, which is hard to notice on a tuning screen.

The smallest remedy is to turn commas into periods before the parse. With that, "0" gives 0.0, "0," becomes "0." and gives 0.0 again, and "0,5" becomes "0.5" and gives 0.5. The intermediate "0," now causes a second push of 0.0 and another `clearStorage`, where it used to cause none. That is the sequence a period already produces, so I accept it.

I considered parsing with a `NumberFormat` for the device locale and decided against it. In a locale that groups with periods, "0.5" could be read as 5, which would break input that works now. Its `parse` method also accepts a numeric prefix, so trailing junk would stop being rejected. I also don't want to rewrite the Editable itself: changing the text inside `afterTextChanged` triggers the watcher again, and it would alter what the person typed under their cursor. Replacing the character in a local string has neither effect.

The same parse-and-push sequence stands in all three cases, differing only in variable names and in the kind passed to the reducer. Adding the replacement three times would invite one of them to drift later, so I move the sequence into a private `pushThreshold` method that takes the view model, the kind and the Editable. The cases keep choosing kind 0, 1 or 2. They also keep fetching the view model themselves, so `getViewModel` is still called on every edit, before the text is looked at, even when the text turns out not to parse.

Reading every comma as a decimal mark has one consequence worth stating. "1,000" is ignored today and now yields 1.0, not one thousand. For thresholds, which probably sit near the range from 0 to 1, that is the sensible reading, and it has to be a fixed rule for the result not to depend on the device. Text that mixes both marks, such as "1.000,5", becomes "1.000.5", which still fails to parse and leaves the state alone, as it does now.

Everything else about acceptance stays put. "" and "-" still give null. A lone "," becomes "." and is null as well. ",5" becomes ".5" and gives 0.5, matching the period form. Negative values and values above 1 are still passed on without clamping; "-0,2" now arrives as -0.2. Text without a comma is untouched by the replacement, so its result cannot differ from today's.

The constructor is not affected. The debug action handler creates three watchers for one fragment, with indexes 0, 1 and 2, and all of them pick up the new reading without any change there. One thing still has to be checked on the layout side: an input type or digit filter on the fields could swallow the comma before the watcher sees it, in which case the fields would need to allow it too.

Tests should cover each of the indexes 0, 1 and 2 with "0,5" and expect one reducer of the matching kind carrying 0.5, followed by `clearStorage`. Beside that, "0.5" should give the same result, "1,000" should give 1.0, and "", "-", "," and "1.000,5" should cause neither call. A sequence of "0", "0," and "0,5" ending on 0.5 would pin down the actual typing problem. The file's header comment should also state the comma rule, since it describes how text is read.

@@ -2,7 +2,8 @@
  * Watches a threshold input and, after each edit, parses the text as a float and pushes a matching
  * ThresholdReducer into the fragment's view model, followed by clearStorage. Index 0 and 1 become
  * reducer kinds 0 and 1; any other index becomes kind 2. Text that does not parse leaves the state
- * unchanged.
+ * unchanged. A comma is read as the decimal mark, just like a period, so "0,5" and "0.5" give the
+ * same threshold.
  */
 package app.lanvato;
 
@@ -28,41 +29,17 @@
             case 0:
                 LanvaToFragment lanvaToFragment = this.fragment;
                 AppStorageViewModel viewModel = lanvaToFragment.getViewModel();
-                String text = String.valueOf(editable);
-                // Returns null for empty or partial text such as "" or "-", so typing through an
-                // incomplete number causes no update until the text parses.
-                Float parsed = StringsKt.toFloatOrNull(text);
-                // Any parsed value, including negatives or values above 1, is passed on as typed.
-                if (parsed != null) {
-                    float floatValue = parsed.floatValue();
-                    viewModel.reduce(new ThresholdReducer(0, floatValue));
-                    viewModel.clearStorage();
-                    return;
-                }
+                pushThreshold(viewModel, 0, editable);
                 return;
             case 1:
                 LanvaToFragment lanvaToFragment2 = this.fragment;
                 AppStorageViewModel viewModel2 = lanvaToFragment2.getViewModel();
-                String text2 = String.valueOf(editable);
-                Float parsed2 = StringsKt.toFloatOrNull(text2);
-                if (parsed2 != null) {
-                    float floatValue2 = parsed2.floatValue();
-                    viewModel2.reduce(new ThresholdReducer(1, floatValue2));
-                    viewModel2.clearStorage();
-                    return;
-                }
+                pushThreshold(viewModel2, 1, editable);
                 return;
             default:
                 LanvaToFragment lanvaToFragment3 = this.fragment;
                 AppStorageViewModel viewModel3 = lanvaToFragment3.getViewModel();
-                String text3 = String.valueOf(editable);
-                Float parsed3 = StringsKt.toFloatOrNull(text3);
-                if (parsed3 != null) {
-                    float floatValue3 = parsed3.floatValue();
-                    viewModel3.reduce(new ThresholdReducer(2, floatValue3));
-                    viewModel3.clearStorage();
-                    return;
-                }
+                pushThreshold(viewModel3, 2, editable);
                 return;
         }
     }
@@ -74,4 +51,20 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Reads the text of one input and pushes its value as the given reducer kind.
+    private static void pushThreshold(AppStorageViewModel viewModel, int kind, Editable editable) {
+        // A comma always counts as the decimal mark, never as a thousands separator, whatever the
+        // device locale is.
+        String text = String.valueOf(editable).replace(',', '.');
+        // Returns null for empty or partial text such as "" or "-", so typing through an
+        // incomplete number causes no update until the text parses.
+        Float parsed = StringsKt.toFloatOrNull(text);
+        if (parsed == null) {
+            return;
+        }
+        // Any parsed value, including negatives or values above 1, is passed on as typed.
+        viewModel.reduce(new ThresholdReducer(kind, parsed.floatValue()));
+        viewModel.clearStorage();
+    }
 }
